Tapping the delete icon beside a pick in the betting list removes that pick at once. There is no confirmation and no way back, so a stray tap silently throws away a number combination the user may have spent time choosing. The list screen should be able to ask for confirmation first, showing the red and blue numbers about to go, and delete only if the user agrees. Screens that want today's instant delete must keep it, so confirmation should be an option and stay off unless the screen turns it on.

Today the adapter binds each row in setData. It reads the entry as a map, spaces out the "red" numbers, shows the "blue" value, and attaches a fresh click listener to the delete icon. That listener calls list.remove(position), then notifyDataSetChanged(), then bc.setList((ArrayList) list). A single touch on a small icon therefore commits a removal that both the adapter and Betting_Center act on right away. Nothing in the flow gives the user a chance to back out.

The gap is in the click handler itself. I want the handler to branch: either delete as it does now, or first show a dialog and delete only on a positive answer. The Betting_Center screen builds the adapter as new Betting_Center_listAdapter(this, list), and nothing more, so a change in default behaviour would change what that screen does. I keep confirmation off by default and add a public setter, with a matching getter. Then a screen opts in with one call after building the adapter, and the existing construction path behaves exactly as before.

I pull the three removal steps out of the anonymous listener into a private method that takes an index. This keeps the code from being written twice, once for the direct path and once for the dialog's positive button. The method does the same work in the same order as today: remove, notifyDataSetChanged, then setList with the cast. The comment about the ArrayList cast moves with it, since it is still true there. When confirmation is off, the listener calls this method with the captured position, so that path is the old behaviour unchanged.

For the dialog I use the platform AlertDialog.Builder with the adapter's context. The constructor already casts that context to Betting_Center, so it is an activity able to host a dialog. I also need DialogInterface for the positive button's listener, which means two new imports. The message repeats the raw "red" and "blue" strings from the entry's map. That lets the user see which pick they are about to lose. The texts are in Chinese, matching the comments around the view holder. There are no string resources I can rely on here, so the texts are literals.

One subtlety decides how the dialog path finds the entry. The position captured at bind time is right at the moment of the tap. But the dialog stays open for an unknown time, and the list object is shared with Betting_Center, which could change it before the user answers. If the confirm button simply removed at the captured position, it could take out a different pick or go past the end of the list. So when the dialog opens I capture the entry object itself. On confirmation I look up its current index by identity with a small loop comparing references. If it is no longer in the list, nothing happens.

I use reference equality rather than list.indexOf on purpose. The entries are maps, and two picks with the same red and blue numbers would be equal under equals. indexOf would then return the first such pick, not necessarily the row the user tapped. Identity makes sure exactly the tapped entry goes. For identical duplicates the removed pick would look the same either way, but the row order stays correct.

The negative button has a null listener, so cancelling just closes the dialog. Dismissing it by tapping outside or with the back key also leaves the list alone, and setList is not called. Betting_Center only hears about a change when one has really happened, as it does today.

An example with confirmation off: the list holds {red "01 05", blue "07"} and {red "02 09", blue "11"}. Tapping the icon on row 0 removes the first map at once, redraws, and passes the now one-entry list to setList, just as now. With confirmation on, the same tap shows a dialog titled "删除号码". Its message starts with "确定删除这注号码吗？", followed by a line "红球：01 05" and a line "蓝球：07". The list still has two entries until "删除" is pressed. Then indexOfEntry finds the first map at index 0 and the same removal runs. If "取消" is pressed, both entries remain and setList is not called.

The header comment of the class says a tap on the icon removes the entry. That is now only true when confirmation is off, so I reword it to describe the option and its default. The comment above the listener, about a new listener being attached on each bind so the captured position matches the shown row, remains accurate. I leave it as is.

The try/catch in setData only wraps binding. The click handler ran outside it before, and the new handler and dialog callback do too, so error handling does not change. The dialog code reads map.get("red") and map.get("blue") straight into the message. A missing key would show "null" in the text rather than throw, which is acceptable for a confirmation prompt.

A test should pin several things down. With the flag left at its default, a tap removes the row immediately and calls setList once. With the flag on, a tap leaves the list unchanged and shows a dialog. Confirming removes the exact tapped entry even when an identical pick sits before it. If the entry was removed from the shared list while the dialog was open, confirming removes nothing and does not call setList. Cancelling leaves the list and Betting_Center untouched.

@@ -2,11 +2,15 @@
  * Lists the number picks held by a Betting_Center screen. Each list entry is a map with
  * space-separated "red" numbers and a "blue" value, shown as two text fields beside a delete icon.
  * A tap on the icon removes the entry from the shared list, redraws the list, and hands the list
- * back to Betting_Center through setList.
+ * back to Betting_Center through setList. With setConfirmDelete(true) the tap first shows a dialog
+ * with the pick's numbers, and the entry is removed only when the user confirms; by default the
+ * removal happens at once.
  */
 package com.drarolix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,24 @@
 	private Context context;
 	private List list;
 	Betting_Center bc = null;
+	/**
+	 * 删除前是否弹出确认框，默认不弹出，点击删除图标即直接删除
+	 */
+	private boolean confirmDelete = false;
 	public Betting_Center_listAdapter(Context context, List list) {
 		this.context = context;
 		this.list = list;
 		// The constructor casts the context, so the adapter can only be built with a
 		// Betting_Center, and setList is later called on it.
 		bc = (Betting_Center) context;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -87,16 +103,53 @@
 			holder.delete_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					list.remove(position);
-					Betting_Center_listAdapter.this.notifyDataSetChanged();
-					// The cast needs the list passed in to be an ArrayList; Betting_Center
-					// receives the same list object that was just shortened.
-					bc.setList((ArrayList)list);
+					if(confirmDelete){
+						showDeleteConfirm(position);
+					}
+					else{
+						removeEntry(position);
+					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	private void removeEntry(int position){
+		list.remove(position);
+		Betting_Center_listAdapter.this.notifyDataSetChanged();
+		// The cast needs the list passed in to be an ArrayList; Betting_Center
+		// receives the same list object that was just shortened.
+		bc.setList((ArrayList)list);
+	}
+	private void showDeleteConfirm(int position){
+		// 记住被点的那一注本身，确认时再按引用找回它当前的位置
+		final Object item = list.get(position);
+		@SuppressWarnings("unchecked")
+		Map<String, String> map=(Map<String, String>) item;
+		String message = "确定删除这注号码吗？\n红球："+map.get("red")+"\n蓝球："+map.get("blue");
+		new AlertDialog.Builder(context)
+			.setTitle("删除号码")
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int index = indexOfEntry(item);
+					if(index>=0){
+						removeEntry(index);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private int indexOfEntry(Object item){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==item){
+				return i;
+			}
+		}
+		return -1;
 	}
 	public class viewHolder{
 
